The night-skin prompt is meant to appear after ten seconds of sustained darkness, but today any reading of 10 or more cancels the pending prompt at once. A sensor hovering around that value, such as a phone in a dim room reporting 8, 12, 9, keeps restarting the wait, so the prompt may never appear even though the room stays dark. We want a hysteresis band so that only a clearly brighter reading cancels the wait. We also want the dark threshold, the bright threshold and the wait time to be settable by the app, with today's ten-second wait kept as the default.

Right now the light listener splits readings in two. A value from 0 up to, but not including, 10 counts as dark. It schedules message 100 with a 10000 ms delay, unless one is already pending. Every other value falls into the else branch and calls removeMessages(100). That includes 10 itself, anything above it, and any negative value. The same number, 10, both starts the wait and ends it. There is no margin between the two.

Light sensors are noisy, and in a dim room they often report values on both sides of a single cutoff. Take the sequence 5, 12, 5. Under the present lines, 5 schedules message 100 for ten seconds later. Then 12 removes it. Then the second 5 schedules a new one, and the ten seconds start over. If readings keep crossing 10, the message never survives long enough to fire. The prompt never shows, even though the user has been sitting in the dark the whole time. That is the gap I want to close.

The usual cure is hysteresis. Readings below a dark threshold start the wait. Only readings at or above a higher bright threshold cancel it. Readings in the band between the two leave the pending message alone. With a dark threshold of 10 and a bright threshold of 30, the same sequence 5, 12, 5 gives a different result. The first 5 schedules the message. The 12 changes nothing. The second 5 sees the message already pending and does not schedule another, because of the hasMessages check. The dialog logic then runs ten seconds after the first dark reading. A reading of 50 still cancels exactly as it does today.

Negative readings need a decision. At present they land in the else branch and cancel the wait. I keep that. The new condition cancels when the reading is below 0 or at or above the bright threshold. A value of -1 still removes message 100. I state this in a comment so nobody later folds negatives into the neutral band by accident.

Since the band is now a tuning choice, I make the values settable instead of adding more literals. I add static fields for the dark threshold, the bright threshold and the dark duration, with defaults of 10f, 30f and 10000L. I also add public static setters, setLightThresholds and setDarkDurationMillis, plus resetLightThresholds to restore the defaults. The fields are volatile. The setters may run on a different thread from the sensor callback, and the listener reads the fields on every event. The listener copies both thresholds into locals once per event, so one reading is judged against a single pair of values. A setter call therefore takes effect on the next reading without another register call.

There is one alternative the code seems to invite: thread the values through register as extra parameters. I reject it. register builds the listener only once, while sensorManager is null, so values passed on later calls would be silently ignored until release ran. Static settings read at event time avoid that trap and leave the register(Activity) signature alone. MainActivity calls register(this), unregisterSensor() and release(), and all three keep their exact signatures and behaviour.

release() clears the runtime references: the manager, listener, dialog, handler and sensor. I leave the new settings out of it on purpose. They are configuration, not session state. Message 101 calls release after every shown prompt, so resetting the settings there would quietly discard whatever the app chose. I add a line to the comment in release, and I update the class header, whose last sentence says release "clears everything". That would now be false, so it says the thresholds and wait survive release.

The setters validate their input. setLightThresholds rejects NaN, infinite values, a dark threshold of 0 or less, and a bright threshold below the dark one. It logs the rejection through AppLog.e with TAG and keeps the previous values. A dark threshold of 0 or less would make the dark branch unreachable, since it requires the reading to be at least 0 and below the threshold. A bright threshold below the dark one would open a range of readings that meet both the schedule and the cancel condition. Equal values are allowed, and they reproduce today's behaviour exactly: nothing sits between schedule and cancel. That gives the app a clean way back to the old rule if the band misbehaves on some device. setDarkDurationMillis rejects 0 and negatives the same way. A new duration applies only to the next sendEmptyMessageDelayed call, so a message already pending keeps its original delay. The javadoc says so.

Defaults matter because this changes behaviour for everyone. The dark threshold stays at 10 and the wait stays at 10000 ms. Only the cancel point moves from 10 to 30. The comment inside the listener currently gives the example "a reading of 5 schedules it, and a reading of 50 within 10 seconds cancels it". That example still holds with the defaults. I extend it to mention that 20 leaves the message pending, and I change "10 seconds" and "10" in the comments to name the configurable values, so the comments stay true after a caller changes them.

Nothing else in the flow moves. Message 100 still goes through the night-mode and weak-reference checks before showSkinDialog. The 400 ms show delay, the ConfigSp flag clearing and the 5000 ms auto-dismiss via message 101 are untouched. The sensor delay constant passed to registerListener is unchanged, and isSensorSupported is untouched.

A test should pin down several cases with the handler's pending state observed directly. With the defaults, feed readings 5 then 20 and assert that message 100 is still pending. Feed 5 then 30 and assert it is gone, since 30 sits exactly on the bright boundary and must cancel. Feed 5 then -1 and assert it is gone. Feed 10 alone and assert nothing is scheduled, because 10 is not dark. After setLightThresholds(10f, 10f), 5 then 10 must cancel, matching the old rule. Invalid calls such as setLightThresholds(20f, 10f), setLightThresholds(0f, 30f) and setDarkDurationMillis(0L) must leave the earlier values in force. Finally, after release and a fresh register, a custom threshold set earlier must still apply.

@@ -1,9 +1,13 @@
 /*
  * Watches the light sensor and, after sustained darkness, offers a skin switch through
+ * SkinSwitchDialog. Readings below the dark threshold start the wait; only a reading at or above
+ * the bright threshold (or below 0) cancels it, so readings in the band between change nothing.
+ * The thresholds and the wait are set with setLightThresholds and setDarkDurationMillis. The
  * SkinSwitchDialog. All state is static and shared: the sensor manager, the listener, a handler
  * holding the activity weakly, and the dialog. Message 100 shows the dialog and message 101
  * dismisses it and tears everything down. register builds state lazily and registers the listener;
- * release clears everything so the next register starts over.
+ * release clears the runtime state so the next register starts over; the thresholds and the wait
+ * are configuration and survive it.
  */
 package com.norveza.bookshelf.skin;
 
@@ -32,6 +36,13 @@
     private static SkinWindowHandler windowHandler;
     private static SkinSwitchDialog skinDialog;
     private final static String TAG = CommonUtils.addSqPrefix("SkinWindowManager");
+    private final static float DEFAULT_DARK_LUX = 10f;
+    private final static float DEFAULT_BRIGHT_LUX = 30f;
+    private final static long DEFAULT_DARK_DURATION_MS = 10000L;
+    // Read by the listener on every event, so changes apply without a new register call.
+    private static volatile float darkLux = DEFAULT_DARK_LUX;
+    private static volatile float brightLux = DEFAULT_BRIGHT_LUX;
+    private static volatile long darkDurationMs = DEFAULT_DARK_DURATION_MS;
 
     public static void register(Activity activity) {
 
@@ -55,21 +66,28 @@
                     @Override
                     public void onSensorChanged(SensorEvent event) {
                         // The first value of a light event is the reading. Values from 0 up to,
-                        // but not including, 10 count as dark.
+                        // but not including, the dark threshold count as dark.
                         float curLightVal = event.values[0];
-
-                        if (curLightVal >= 0 && curLightVal < 10) {
-                            // Darkness must last 10 seconds: the message is scheduled only if none
-                            // is pending, and a brighter reading removes it. Example: a reading of
-                            // 5 schedules it, and a reading of 50 within 10 seconds cancels it.
+                        float dark = darkLux;
+                        float bright = brightLux;
+
+                        if (curLightVal >= 0 && curLightVal < dark) {
+                            // Darkness must last darkDurationMs: the message is scheduled only if
+                            // none is pending, and only a clearly brighter reading removes it.
+                            // Example with the defaults: a reading of 5 schedules it, a reading of
+                            // 20 leaves it pending, and a reading of 50 within 10 seconds cancels
+                            // it.
                             if (windowHandler != null && !windowHandler.hasMessages(100)) {
-                                windowHandler.sendEmptyMessageDelayed(100, 10000L);
+                                windowHandler.sendEmptyMessageDelayed(100, darkDurationMs);
                             }
-                        } else {
+                        } else if (curLightVal < 0 || curLightVal >= bright) {
+                            // Negative readings are not trusted and cancel like bright ones.
                             if (windowHandler != null) {
                                 windowHandler.removeMessages(100);
                             }
                         }
+                        // Readings from the dark threshold up to, but not including, the bright
+                        // threshold leave a pending message as it is.
                     }
 
                     @Override
@@ -87,6 +105,7 @@
 
     public static void release() {
         // Clears references only. unregisterSensor must run first to stop sensor callbacks.
+        // The thresholds and the dark duration are configuration and are kept.
         sensorManager = null;
         sensorListener = null;
         skinDialog = null;
@@ -98,6 +117,40 @@
         if (sensorManager != null) {
             sensorManager.unregisterListener(sensorListener);
         }
+    }
+
+    /**
+     * Sets the darkness band. Readings from 0 up to, but not including, darkLux start the wait;
+     * readings at or above brightLux, or below 0, cancel it. Equal values remove the band.
+     * Invalid pairs are logged and ignored. The values survive release.
+     */
+    public static void setLightThresholds(float darkLux, float brightLux) {
+        if (Float.isNaN(darkLux) || Float.isNaN(brightLux)
+                || Float.isInfinite(darkLux) || Float.isInfinite(brightLux)
+                || darkLux <= 0 || brightLux < darkLux) {
+            AppLog.e(TAG, "invalid light thresholds: " + darkLux + ", " + brightLux);
+            return;
+        }
+        SkinWindowManager.darkLux = darkLux;
+        SkinWindowManager.brightLux = brightLux;
+    }
+
+    /**
+     * Sets how long darkness must last before the dialog is offered. Values of 0 or less are
+     * logged and ignored. A wait already pending keeps its delay; the value survives release.
+     */
+    public static void setDarkDurationMillis(long durationMs) {
+        if (durationMs <= 0) {
+            AppLog.e(TAG, "invalid dark duration: " + durationMs);
+            return;
+        }
+        darkDurationMs = durationMs;
+    }
+
+    public static void resetLightThresholds() {
+        darkLux = DEFAULT_DARK_LUX;
+        brightLux = DEFAULT_BRIGHT_LUX;
+        darkDurationMs = DEFAULT_DARK_DURATION_MS;
     }
 
     private static boolean isSensorSupported() {
